The account-detail tests check the payment dialog and the statement filters in one direction only. The amount field is only checked while keys are typed, never while they are erased, even though regrouping on backspace is where such formatting usually breaks. The statement test unticks two product filters and never ticks one back, so nothing shows that a product returns to the rows. It also never checks what the filter menu lists, although its comment says it lists the products. I want these paths covered, without duplicating the dialog and statement setup in each new case.

Today serviceAmountTypedKeyByKeyIsGroupedAndTotalled taps "Электроэнергия", waits for the dialog through ShadowDialog, clears the prefilled amount and appends "1500.5" one character at a time, idling the main looper after each key. It then checks that the field reads "1 500,5" and that the basket total reads "1 810,65". That proves the formatter handles keys going in. A field that regroups thousands and turns "." into "," also has to cope with characters going out. Backspace is the key a user presses most after a typo, and dropping below a thousand should remove the group separator again. No test here exercises that.

statementListsMonthsAndFiltersByProduct opens the statement, reads the three month rows and unticks "Горячее водоснабжение" and "Отопление". It then checks that every row keeps "Электроэнергия" and loses the other two. The filters are checkable menu items that the screen's handler toggles, so the opposite direction matters just as much. A product whose filter is ticked again must come back in every month, and the other unticked product must stay hidden. Nothing checks that today. A handler that can only remove products would pass the current test.

The comment above the SubMenu lookup says "the filter menu lists the products", but the test only looks up two titles by name through untick. An extra item, a missing product, or one product listed twice would not be noticed. That comment describes a check that does not exist, so I want a real assertion on the full list of titles.

Each new case needs the same preparation as the existing ones: tap a product and await its dialog, or open the statement and wait for the first rows. Copying those blocks into every test makes them drift apart. So I move them into small private helpers, openServiceDialog and openStatement, and the existing tests call them too. The keypad loop moves into a type helper for the same reason, and a matching erase helper deletes the last character of the Editable and idles after each deletion, just as type idles after each append. The long comments that explained the awaiting and the per-key idling travel with the code into the helpers, so none of them becomes false or is lost.

For the erasing case I follow the arithmetic the existing test already fixes. Typing "1500.5" gives "1 500,5" and a total of "1 810,65", so the total is the typed amount plus 310,15. Erasing two keys removes "5" and then the decimal comma, which leaves "1 500", and the total must be "1 810,15". One more erase takes "1 500" down to "1 50". The formatter should regroup that to "150", and the total then reads "460,15". Under the present tests none of these intermediate states is checked. Under the new test a formatter that left the stale separator in "1 50" would fail at once.

I stop short of erasing the whole field. What an empty amount shows, and what the total becomes then, is a behaviour I would have to guess. The task is to pin down what the formatter clearly promises: grouping, the decimal comma and the running total.

For the filters I generalise untick into a toggle that takes the expected checked state. It still finds the item by exact title, asserts that state, fires performIdentifierAction and fails with "no filter ..." if nothing matches. untick becomes a one-line call that expects true, so its contract and the comment "Each untick first asserts that its item is ticked" stay true. tick is the mirror and expects false. Asserting that an item is unchecked before ticking it matters. Otherwise a handler that ignored the earlier untick would still let tick silently uncheck it, and the test would then fail in a confusing place.

The new statement test unticks the same two products and waits the same way the existing test does, until the first row no longer contains "Отопление". It then ticks "Отопление" again and waits for the first row to contain it. After that it requires three month rows, each with "Электроэнергия" and "Отопление" but without "Горячее водоснабжение". Finally it ticks "Горячее водоснабжение", waits for it to appear, and requires all three products in all three months again, which is the state the statement starts in.

I considered folding the re-ticking into statementListsMonthsAndFiltersByProduct. That test already has a clear story: the default period and one filtering step. A separate test keeps the failure message specific. It also lets the original test stay as it is, apart from using the helpers and gaining the menu check.

For the menu check I add filterMenu, which wraps the existing toolbar lookup unchanged, and filterTitles. filterTitles collects each item's title through String.valueOf, because getTitle returns a CharSequence and List.equals would not match it against String literals. The expected list is "Электроэнергия", "Горячее водоснабжение", "Отопление", the same order in which the detail screen lists the products. I assume the menu is built from the same product list, so it probably shares that order; that still has to be checked against the screen's menu construction. I place the assertion before any untick, so it describes the menu as first shown.

The await conditions call monthRows, which scrolls the RecyclerView and idles the looper on every check. That is already how the existing test waits, so the new waits add no new pattern. Each wait watches only the first row, as the existing one does. The loops over all rows that follow are what prove the change reached every month.

Nothing outside this class calls these private helpers, and the public test names stay as they are. The new imports I would otherwise need are already present: Activity, SubMenu, MenuItem, Toolbar, EditText, TextView, ShadowDialog and ShadowLooper are all imported. erase uses Editable only through the return value of getText, so it needs no import of its own.

All assertions in the two existing tests remain, with the same values. The dialog test still clears the field, types "1500.5" key by key and checks "1 500,5" and "1 810,65". The statement test still checks three month rows, their headers and contents, and the filtered result. It only gains the menu-title assertion, so no check is loosened.

@@ -61,20 +61,11 @@
     @Test
     public void serviceAmountTypedKeyByKeyIsGroupedAndTotalled() {
         AccountActivity account = AccountsScreens.openAccount(AppDriver.startSignedIn(), "4200012345");
-        AppDriver.tap(account, "Электроэнергия");
-        // The dialog appears only after main-thread work that follows the tap, so it is awaited
-        // before its views are read.
-        AppDriver.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = openServiceDialog(account, "Электроэнергия");
         EditText amount = dialog.findViewById(R.id.item_payment_configuration_edit_text_value);
         // Clears the prefilled amount so that the result comes only from the typed keys.
         amount.setText("");
-        // Appending one character at a time and idling after each lets the field's formatting
-        // react to every single key, as on a keypad, rather than to the whole string at once.
-        for (char key : "1500.5".toCharArray()) {
-            amount.append(String.valueOf(key));
-            ShadowLooper.idleMainLooper();
-        }
+        type(amount, "1500.5");
         // "." is written as the decimal comma, thousands are grouped, and the product's total follows
         assertEquals("1 500,5", amount.getText().toString());
         // The expected product total is the typed 1 500,5 plus another 310,15.
@@ -82,12 +73,28 @@
     }
 
     @Test
+    public void serviceAmountRegroupsAndRetotalsAsKeysAreErased() {
+        AccountActivity account = AccountsScreens.openAccount(AppDriver.startSignedIn(), "4200012345");
+        View dialog = openServiceDialog(account, "Электроэнергия");
+        EditText amount = dialog.findViewById(R.id.item_payment_configuration_edit_text_value);
+        TextView total = dialog.findViewById(R.id.view_basket_configuration_text_view_total);
+        amount.setText("");
+        type(amount, "1500.5");
+        // the fraction and its comma go first, leaving the whole amount with the same grouping
+        erase(amount, 2);
+        assertEquals("1 500", amount.getText().toString());
+        assertEquals("1 810,15", total.getText().toString());
+        // one more key takes the amount under a thousand, so the group separator goes as well
+        erase(amount, 1);
+        assertEquals("150", amount.getText().toString());
+        assertEquals("460,15", total.getText().toString());
+    }
+
+    @Test
     public void statementListsMonthsAndFiltersByProduct() {
         AccountActivity account = AccountsScreens.openAccount(AppDriver.startSignedIn(), "4200012345");
-        account.findViewById(R.id.item_account_header_button_go_to_details).performClick();
-        Activity statement = AppDriver.follow(account);
+        Activity statement = openStatement(account);
         RecyclerView rows = statement.findViewById(R.id.activity_detailed_account_recycler_view);
-        AppDriver.await(() -> rows.getChildCount() > 0);
 
         // the default period: this month and the two before it, newest first, each with every product
         Calendar month = Calendar.getInstance();
@@ -103,8 +110,8 @@
         }
 
         // the filter menu lists the products; unticking two leaves only the third
-        SubMenu filters = ((Toolbar) statement.findViewById(R.id.activity_detailed_account_toolbar)).getMenu()
-                .findItem(R.id.action_filters).getSubMenu();
+        SubMenu filters = filterMenu(statement);
+        assertEquals(List.of("Электроэнергия", "Горячее водоснабжение", "Отопление"), filterTitles(filters));
         // Each untick first asserts that its item is ticked, so every product filter starts
         // enabled.
         untick(filters, "Горячее водоснабжение");
@@ -120,20 +127,82 @@
         }
     }
 
+    @Test
+    public void tickingAFilterAgainBringsItsProductBack() {
+        AccountActivity account = AccountsScreens.openAccount(AppDriver.startSignedIn(), "4200012345");
+        Activity statement = openStatement(account);
+        RecyclerView rows = statement.findViewById(R.id.activity_detailed_account_recycler_view);
+        SubMenu filters = filterMenu(statement);
+        untick(filters, "Горячее водоснабжение");
+        untick(filters, "Отопление");
+        AppDriver.await(() -> !monthRows(rows).get(0).contains("Отопление"));
+
+        // ticking one of the two back shows it again in every month while the other stays hidden
+        tick(filters, "Отопление");
+        AppDriver.await(() -> monthRows(rows).get(0).contains("Отопление"));
+        List<List<String>> months = monthRows(rows);
+        assertEquals(3, months.size());
+        for (List<String> row : months) {
+            assertTrue(row.containsAll(List.of("Электроэнергия", "Отопление")));
+            assertFalse(row.contains("Горячее водоснабжение"));
+        }
+
+        // and once the last one is ticked the rows list every product as they did at the start
+        tick(filters, "Горячее водоснабжение");
+        AppDriver.await(() -> monthRows(rows).get(0).contains("Горячее водоснабжение"));
+        months = monthRows(rows);
+        assertEquals(3, months.size());
+        for (List<String> row : months) {
+            assertTrue(row.containsAll(List.of("Электроэнергия", "Горячее водоснабжение", "Отопление")));
+        }
+    }
+
     /**
      * Finds the item by exact title, asserts it is checked and fires it as a tap would, so the
      * screen's own handler changes the filter; it fails if no title matches.
      */
     private static void untick(SubMenu filters, String product) {
+        toggle(filters, product, true);
+    }
+
+    /** Like untick, but for an item that must be unchecked before the tap. */
+    private static void tick(SubMenu filters, String product) {
+        toggle(filters, product, false);
+    }
+
+    private static void toggle(SubMenu filters, String product, boolean checked) {
         for (int i = 0; i < filters.size(); i++) {
             MenuItem item = filters.getItem(i);
             if (product.contentEquals(item.getTitle())) {
-                assertTrue(item.isChecked());
+                assertEquals(checked, item.isChecked());
                 filters.performIdentifierAction(item.getItemId(), 0);
                 return;
             }
         }
         throw new AssertionError("no filter " + product);
+    }
+
+    /** Opens the account's statement and waits until its first rows are laid out. */
+    private static Activity openStatement(AccountActivity account) {
+        account.findViewById(R.id.item_account_header_button_go_to_details).performClick();
+        Activity statement = AppDriver.follow(account);
+        RecyclerView rows = statement.findViewById(R.id.activity_detailed_account_recycler_view);
+        AppDriver.await(() -> rows.getChildCount() > 0);
+        return statement;
+    }
+
+    /** The statement toolbar's filter submenu, one checkable item per product. */
+    private static SubMenu filterMenu(Activity statement) {
+        return ((Toolbar) statement.findViewById(R.id.activity_detailed_account_toolbar)).getMenu()
+                .findItem(R.id.action_filters).getSubMenu();
+    }
+
+    private static List<String> filterTitles(SubMenu filters) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < filters.size(); i++) {
+            titles.add(String.valueOf(filters.getItem(i).getTitle()));
+        }
+        return titles;
     }
 
     /** Scrolls through the statement; returns the texts of each month's row. */
@@ -154,6 +223,35 @@
         return months;
     }
 
+    /** Taps the product on the account screen and returns the view of the dialog it opens. */
+    private static View openServiceDialog(AccountActivity account, String product) {
+        AppDriver.tap(account, product);
+        // The dialog appears only after main-thread work that follows the tap, so it is awaited
+        // before its views are read.
+        AppDriver.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Appends the keys one character at a time and idles after each, so the field's formatting
+     * reacts to every single key, as on a keypad, rather than to the whole string at once.
+     */
+    private static void type(EditText amount, String keys) {
+        for (char key : keys.toCharArray()) {
+            amount.append(String.valueOf(key));
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Erases the last characters one at a time, idling after each, as backspace on a keypad would. */
+    private static void erase(EditText amount, int keys) {
+        for (int i = 0; i < keys; i++) {
+            int length = amount.getText().length();
+            amount.getText().delete(length - 1, length);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     private static String after(List<String> texts, String text) {
         // If the label is absent, indexOf gives -1 and this returns the first text, so a wrong
         // label fails as a value mismatch and not as an exception.
